An agent progress snapshot whose steps all have a blank id, label or status is discarded, but its request id is still remembered as handled. If the same request id arrives again with usable steps, the signal is rejected as a duplicate, and that progress never reaches the store. Only a snapshot that has something to show should use up its request id. Snapshots without a usable step should still be ignored silently and leave any existing entry for the run untouched, and real repeats of an already recorded request id should still be rejected as duplicates.

The store write in handleSignal has two compare-and-set loops. The first adds the trimmed request id to seenRequestIds, and the second puts a PeerAgentProgressEntry into progressEntries under the run id. The filtering of steps sits inside the second loop, and so does the check that gives up when nothing survives it. By the time the method learns that a snapshot has no usable step, the first loop has already recorded its request id.

That order is the cause of the problem. Recording a request id claims that the signal has been dealt with, yet the steps.isEmpty() return leaves progressEntries as it was. Nothing takes the id back out on that path. A later signal with the same id then meets the duplicate test in the first loop and is turned away, although nothing from that request was ever stored.

Take request id "r1", run id "run1", and a single step with id "s1", label " " and status "running". Today "r1" goes into seenRequestIds, the label is blank after trimming, steps ends up empty and the method returns. If "r1" comes again with the label "Plan", the duplicate test finds the key and the good snapshot is lost until the store prunes that id. With the new order the first signal returns before "r1" is recorded, so the second one passes the duplicate test, yields one step and goes on to the entry loop like any other fresh signal.

I build the filtered list right after pruneSeenRequestIds, before the first loop starts. The filter depends only on the payload, not on either map, so it gives the same result there as it does now. Its rules stay as they are: a step needs a non-blank id, label and status after trimming, and the survivors keep their payload order. A payload with one blank step and one valid step still produces a one-step entry.

The emptiness check itself goes inside the first loop, after the duplicate test and before the write. I could put it ahead of the loop, but then an empty snapshot that reuses an already recorded id would vanish silently instead of producing the duplicate message it gets today. Keeping the duplicate test first preserves that message. Whether the list is empty cannot change between retries, so checking it again on a retry costs next to nothing and cannot give a different answer.

The other option is to leave the filter where it is and remove the id from seenRequestIds when the snapshot turns out empty. I don't like that. It needs a third compare-and-set loop, and between the recording and the removal a concurrent signal with the same id and good steps would still be rejected. Never recording the id closes that window instead of narrowing it.

There is a small side benefit in the second loop. At present every failed compareAndSet on progressEntries filters and copies the steps again, even though the payload has not changed. With the list made once, a retry only rebuilds the entry around it. The same list instance may be handed to more than one candidate entry, but only the candidate whose write succeeds is published, and nothing adds to the list after it is built. The price is that a true duplicate now has its steps filtered before it is rejected, which is cheap for a short list.

Two debug messages change for empty snapshots. When the same empty snapshot arrives twice, the second copy is logged as a duplicate today; afterwards both are dropped without a message, because neither records its id. Also, an empty snapshot no longer reaches the second loop at all, so any message that loop probably writes about an outdated revision is skipped for it. The outcome in the store is the same, since such a snapshot never replaces an entry either way.

RosterSyncContinuation replays buffered signals through handleSignal, so a replayed signal gets the corrected order with no change on its side, and the method signature and its fields stay as they are. entrySteps has to be declared earlier, because both the filter and the later step count read it. The class comment describes the sequence of the store write, so it should also say that a snapshot without a usable step leaves its request id unused.

A test should send an empty or all-blank step list under one request id, assert that neither seenRequestIds nor progressEntries gains a key, then send the same id with a valid step and assert that the entry appears. A third delivery of that id should leave the entry as it is and be treated as a duplicate. I would also pin a mixed payload, where only the valid step is stored, and an empty snapshot for a run that already has an entry, which must stay unchanged.

@@ -4,9 +4,10 @@
  * direct-chat signal through the agent roster and a group signal through its target id.
  * Direct-chat signals from a sender the roster does not know yet wait in pendingSignals, keyed by
  * request id, until RosterSyncContinuation replays them. The store write drops repeated request
- * ids through seenRequestIds, then keeps one entry per run id in progressEntries and replaces it
- * only with a newer revision. Both state flows are changed with compare-and-set loops, so
- * concurrent writers retry rather than overwrite each other.
+ * ids through seenRequestIds and snapshots without a usable step, whose request id stays unused,
+ * then keeps one entry per run id in progressEntries and replaces it only with a newer revision.
+ * Both state flows are changed with compare-and-set loops, so concurrent writers retry rather than
+ * overwrite each other.
  */
 package app.agent.progress;
 
@@ -227,6 +228,20 @@
                         // The store's pruning runs first, so the duplicate test below reads the
                         // already pruned map.
                         store.pruneSeenRequestIds();
+                        // The steps depend only on the payload, so they are filtered once, before
+                        // the request id is recorded and outside both compare-and-set loops.
+                        List entrySteps = payloadProgress.steps;
+                        ArrayList steps = new ArrayList<>();
+                        // Steps whose id, label or status is blank after trimming are skipped;
+                        // the others keep their payload order.
+                        for (AgentProgressStepPayload stepPayload : (Iterable<AgentProgressStepPayload>) entrySteps) {
+                            String stepId = StringsKt.trim(stepPayload.id).toString();
+                            String stepLabel = StringsKt.trim(stepPayload.label).toString();
+                            String stepStatus = StringsKt.trim(stepPayload.status).toString();
+                            if (!StringsKt.isBlank(stepId) && !StringsKt.isBlank(stepLabel) && !StringsKt.isBlank(stepStatus)) {
+                                steps.add(new PeerAgentProgressStep(stepId, stepLabel, stepStatus));
+                            }
+                        }
                         Map seen;
                         Long seenAt;
                         // Compare-and-set loop: when another writer changes the map between read
@@ -242,6 +257,13 @@
                                 ((AndroidLogger) storeLogger).debug("PeerAgentProgressStore", duplicateMessage);
                                 return;
                             }
+                            // A snapshot with no valid step is dropped without a log. Its request
+                            // id is not recorded, so a later signal with the same id and usable
+                            // steps is still accepted, and any existing entry for the run stays
+                            // unchanged.
+                            if (steps.isEmpty()) {
+                                return;
+                            }
                             seenAt = now;
                         } while (!seenRequestIds.compareAndSet(seen, MapsKt.plus(seen, new Pair(requestKey, seenAt))));
                         MutableStateFlow progressEntries = store.progressEntries;
@@ -249,7 +271,6 @@
                         String entryFlowId;
                         String entryGoalId;
                         String entryCurrentStepId;
-                        List entrySteps;
                         PeerAgentProgressEntry entry;
                         do {
                             entries = (Map) progressEntries.getValue();
@@ -284,25 +305,7 @@
                             entryFlowId = payloadProgress.flowId;
                             entryGoalId = payloadProgress.goalId;
                             entryCurrentStepId = payloadProgress.currentStepId;
-                            entrySteps = payloadProgress.steps;
                             String entrySource = StringsKt.trim(rawSource).toString();
-                            ArrayList steps = new ArrayList<>();
-                            // Steps whose id, label or status is blank after trimming are skipped;
-                            // the others keep their payload order.
-                            for (AgentProgressStepPayload stepPayload : (Iterable<AgentProgressStepPayload>) entrySteps) {
-                                String stepId = StringsKt.trim(stepPayload.id).toString();
-                                String stepLabel = StringsKt.trim(stepPayload.label).toString();
-                                String stepStatus = StringsKt.trim(stepPayload.status).toString();
-                                PeerAgentProgressStep step;
-                                if (!StringsKt.isBlank(stepId) && !StringsKt.isBlank(stepLabel) && !StringsKt.isBlank(stepStatus)) {
-                                    step = new PeerAgentProgressStep(stepId, stepLabel, stepStatus);
-                                } else {
-                                    step = null;
-                                }
-                                if (step != null) {
-                                    steps.add(step);
-                                }
-                            }
                             // Null ids become empty strings because the PeerAgentProgressEntry
                             // constructor rejects null for these fields.
                             String trimmedCurrentStepId = StringsKt.trim(entryCurrentStepId == null ? "" : entryCurrentStepId).toString();
@@ -313,11 +316,6 @@
                             // progressUpdatedAt and sentAt come from the payload.
                             entry = new PeerAgentProgressEntry(entryConversationId, entrySender, entryRelationId, runKey, entryRequestId, entryRevision,
                                     entrySentAt, entrySource, steps, trimmedCurrentStepId, trimmedGoalId, trimmedFlowId, progressUpdatedAt, now);
-                            // A snapshot with no valid step is dropped without a log and any
-                            // existing entry for the run stays unchanged.
-                            if (steps.isEmpty()) {
-                                return;
-                            }
                         } while (!progressEntries.compareAndSet(entries, MapsKt.plus(entries, new Pair(runKey, entry))));
                         String acceptedSource = payloadProgress.source;
                         // The logged step count is the raw payload count, including steps that
